Building a navigation or future-result runner means calling the four-argument constructor with an int, an int and two bare Objects, in the order code, mode, value, target. The modes are bare numbers, and nothing stops a caller from swapping the holder and the Bundle or the future and the ReferenceHolder. Such mistakes compile fine and only fail later, as a ClassCastException when the runner finally runs, often on another thread. We want each kind of runner to have a typed way to build it, with the modes named, so wrong arguments are caught at compile time. Existing construction must keep working unchanged.

The runner carries four fields: `target`, `value`, `code` and `mode`. `run` switches on `mode`. With 0 it casts `target` to TextView and `value` to Typeface. With 1 it casts `target` to Bundle and `value` to NavigationHolder. Any other value falls to `default`, which casts `target` to CancelableFuture and `value` to ReferenceHolder and uses `code` as a results slot. Only mode 0 has a typed constructor. The other two modes are reached through the general constructor, whose parameters are `(int code, int mode, Object value, Object target)`. Its own javadoc says the objects must match the casts the chosen mode makes in `run`.

That javadoc admits the weakness. The two Object parameters take the same roles in the two modes that need them, holder in value and the other object in target, but the order code, mode, value, target is not natural. For a navigation runner the holder goes in third and the Bundle fourth. For a future runner the ReferenceHolder goes third and the future fourth. Someone who writes them the "obvious" way round, target first, gets a runner the compiler accepts. The mistake only shows when `run` executes, and that is usually posted to an executor or a handler, far from where the runner was built.

Take an example. A caller writes `new TypefaceFutureRunner(2, 1, bundle, holder)`, meaning event 2 with that bundle. Mode 1 runs `(Bundle) this.target`, and `target` holds the holder, so `run` throws ClassCastException. The mix-up of 1 and 2 is worse. `new TypefaceFutureRunner(1, 2, holder, bundle)` goes to `default` and casts the Bundle to CancelableFuture. The int arguments are just as easy to swap: `code` and `mode` sit next to each other, and both are plain ints.

What I want is a typed entry point per mode. `forTypeface(TextView, Typeface, int)` only delegates to the existing typed constructor, so all three kinds read the same way at call sites. `forNavigationEvent(NavigationHolder holder, int navigationEvent, Bundle extras)` builds `new TypefaceFutureRunner(navigationEvent, MODE_NAVIGATION, holder, extras)`. That puts the holder in `value` and the Bundle in `target`, which matches the casts in case 1. `forFutureResult(CancelableFuture future, ReferenceHolder referenceHolder, int index)` builds `new TypefaceFutureRunner(index, MODE_FUTURE_RESULT, referenceHolder, future)`. That puts the holder in `value` and the future in `target`, which matches the casts in the default branch. Callers have to use these names, so they are part of the outcome.

I also want the modes named. `MODE_TYPEFACE = 0`, `MODE_NAVIGATION = 1` and `MODE_FUTURE_RESULT = 2` become public static final ints. They are compile-time constants, so the switch can use `case MODE_TYPEFACE:` and `case MODE_NAVIGATION:` directly. The typed TextView constructor sets `this.mode = MODE_TYPEFACE` instead of a literal 0. Its value is unchanged.

The code suggests another route: one more typed constructor per mode, like the TextView one. It does not work cleanly. A constructor `(NavigationHolder, int, Bundle)` and one `(CancelableFuture, ReferenceHolder, int)` could be added, but constructors cannot carry a name. The reader of `new TypefaceFutureRunner(a, b, c)` would still have to work out which one applies from the argument types. Overloads with Object-compatible types can also become ambiguous with `null` arguments. Named static factories say at the call site what kind of runner is built. They also leave the existing constructors and fields exactly as they are. I considered making the four-argument constructor private, but it is public, and code elsewhere in the program probably builds runners through it. Its signature and behaviour must stay. So it remains public, and its javadoc now points to the typed factories as the safer path.

The `default` branch keeps its meaning. It is still `default`, not `case MODE_FUTURE_RESULT`, so a runner built today with mode 2, 5 or -1 behaves exactly as before. Narrowing it to 2 would silently turn other mode values into no-ops. I add a comment on the label noting that this branch covers MODE_FUTURE_RESULT and any other value. The javadoc on the constant says the same, so nobody reads the constant as the only way in.

Here is a before/after example for the future mode. Today a caller writes `new TypefaceFutureRunner(2, 2, holder, future)`: code 2, mode 2, value holder, target future. `run` reaches `default`. If the holder is not done and its results are present, the value goes to `results.set(2, …)`, and then `remaining` is decremented. With `forFutureResult(future, holder, 2)` the fields come out identical: code 2, mode 2, value holder, target future. `run` takes the same path, with the same checks and callbacks. The only change is that `forFutureResult(holder, future, 2)` no longer compiles.

For the navigation mode, `forNavigationEvent(navHolder, 7, extras)` yields code 7, mode 1, value navHolder, target extras. `run` then calls `navHolder.callback.onNavigationEvent(7, extras)`, just as a correct call to `new TypefaceFutureRunner(7, 1, navHolder, extras)` does today. Passing `null` for `extras` still reaches the callback as a null Bundle, since the cast of null succeeds. That matches current behaviour, and the factory adds no check of its own.

Nothing in the counting logic, the error reporting or the `StateChecks` messages changes. The factories add no validation such as a negative-index check. That would change when and how errors appear compared with the constructor, and the task is about typing, not new failure modes. A bad index still surfaces where it does today: `results.set` throws a RuntimeException, which is reported only when `cancelOnFailure` is set. No new imports are needed. `Bundle`, `TextView` and `Typeface` are already imported. `NavigationHolder`, `ReferenceHolder` and `CancelableFuture` are already used in the file without imports, so they probably live in the same package. The file header comment gets a sentence about the named modes and typed builders, so it still describes the class accurately.

A test should check each factory's fields against the equivalent constructor. `forNavigationEvent(h, 7, b)` should give `code == 7`, `mode == MODE_NAVIGATION`, `value == h`, `target == b`, and `forFutureResult(f, r, 2)` should give `code == 2`, `mode == MODE_FUTURE_RESULT`, `value == r`, `target == f`. Running the navigation runner should invoke the holder's callback with 7 and the same Bundle instance. The future runner, given a done future and a fresh holder, should fill slot 2 and count `remaining` down. One more test should keep an unknown mode such as 5, built through the general constructor, on the future-result path, and check that the three constants are 0, 1 and 2.

@@ -4,7 +4,8 @@
  * forwards a navigation event code and a Bundle to a holder's callback. Other modes move one
  * finished future's result into a shared ReferenceHolder. Several runners share that holder's
  * results list and remaining counter, and the runner that brings the counter to zero publishes the
- * results.
+ * results. The mode values have named constants, and typed factory methods build each kind of
+ * runner so that arguments cannot land in the wrong untyped slot.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final int code;
     public final int mode;
 
+    /**
+     * Applies {@link #value} as the typeface of the TextView in {@link #target}, with
+     * {@link #code} as the style.
+     */
+    public static final int MODE_TYPEFACE = 0;
+    /**
+     * Forwards {@link #code} as a navigation event and the Bundle in {@link #target} to the
+     * callback of the NavigationHolder in {@link #value}.
+     */
+    public static final int MODE_NAVIGATION = 1;
+    /**
+     * Stores the result of the finished future in {@link #target} at slot {@link #code} of the
+     * ReferenceHolder in {@link #value}. Any mode other than the two above behaves the same way.
+     */
+    public static final int MODE_FUTURE_RESULT = 2;
+
     public TypefaceFutureRunner(TextView textView, Typeface typeface, int style) {
-        this.mode = 0;
+        this.mode = MODE_TYPEFACE;
         this.target = textView;
         this.value = typeface;
         this.code = style;
@@ -33,7 +50,8 @@
 
     /**
      * Arguments come in the order code, mode, value, target, and the objects passed must match the
-     * casts the chosen mode makes in run.
+     * casts the chosen mode makes in run. The typed factory methods below are the safer way to
+     * build a runner for a known mode.
      */
     public TypefaceFutureRunner(int code, int mode, Object value, Object target) {
         this.mode = mode;
@@ -42,18 +60,39 @@
         this.code = code;
     }
 
+    /** Builds a runner that applies typeface and style to textView, the same as the constructor. */
+    public static TypefaceFutureRunner forTypeface(TextView textView, Typeface typeface, int style) {
+        return new TypefaceFutureRunner(textView, typeface, style);
+    }
+
+    /** Builds a runner that passes navigationEvent and extras to the callback of holder. */
+    public static TypefaceFutureRunner forNavigationEvent(
+            NavigationHolder holder, int navigationEvent, Bundle extras) {
+        return new TypefaceFutureRunner(navigationEvent, MODE_NAVIGATION, holder, extras);
+    }
+
+    /**
+     * Builds a runner that moves the result of future, once it is done, into slot index of the
+     * results shared through referenceHolder.
+     */
+    public static TypefaceFutureRunner forFutureResult(
+            CancelableFuture future, ReferenceHolder referenceHolder, int index) {
+        return new TypefaceFutureRunner(index, MODE_FUTURE_RESULT, referenceHolder, future);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.value, this.code);
                 return;
-            case 1:
+            case MODE_NAVIGATION:
                 int navigationEvent = this.code;
                 Bundle bundle = (Bundle) this.target;
                 ((NavigationHolder) this.value).callback.onNavigationEvent(navigationEvent, bundle);
                 return;
             default:
+                // MODE_FUTURE_RESULT, and any other mode value, takes this branch.
                 int index = this.code;
                 Future future = (CancelableFuture) this.target;
                 ReferenceHolder referenceHolder = (ReferenceHolder) this.value;
